When a gradient stop carries a color component outside 0..1, the error comes from the AWT Color constructor. It does not say which stop or value is at fault. With many stops in one flat array, the bad entry is hard to find. The error should name the stop, the component and the offending value.

Each stop in `ColorStops` is five doubles in one flat array. `colorAt` reads the red, green, blue and alpha values for a stop, narrows each to float, and passes them straight to the float `Color` constructor. That constructor checks each component against 0..1 and throws `IllegalArgumentException` when one falls outside. Its message can only name the channel, because it knows nothing about stops. Stops arrive from native callbacks as a bare `double[]` (the dispatcher builds `new ColorStops(stops)`). A caller who sees the failure cannot tell whether stop 0 or stop 7 was wrong, or what number it held.

I want to check each component before building the `Color` and throw the same exception type with a message that carries the stop index, the component name and the raw value. I check the value after it is narrowed to float, using the same `< 0` / `> 1` test that `Color` applies. The accepted set then stays exactly as it is today. For example, a double a hair above 1.0 that rounds to 1.0f still passes. I considered validating every stop once in the constructor instead. That would make construction throw where today only `colors()` does, and it would also reject stops that are never turned into colors when `colors()` stops early on the tracing flag. Checking inside the per-stop conversion keeps the timing of the failure where it is.

NaN fails both comparisons, so it still goes through to `Color` as it does now. Tightening that would change which inputs are accepted, so I leave it alone. The offset path is untouched. Because the exception type stays `IllegalArgumentException`, callers that catch it today keep working. A test should pin down the message for an out-of-range channel on a stop other than the first, and confirm that the boundary values 0.0 and 1.0 are still accepted.

Take values {0.0, 1.2, 0.5, 0.5, 1.0}. Today `colors()` fails inside `Color` with a message that names only the red channel. With the new check it fails with "Color stop 0 has red component 1.2 outside of the range [0, 1]". Take a second stop whose alpha is -0.1. The message becomes "Color stop 1 has alpha component -0.1 outside of the range [0, 1]".

@@ -50,11 +50,11 @@
     }
 
     private Color colorAt(int index) {
-        double r = valueAt(index, RED_INDEX);
-        double g = valueAt(index, GREEN_INDEX);
-        double b = valueAt(index, BLUE_INDEX);
-        double a = valueAt(index, ALPHA_INDEX);
-        return new Color(toFloat(r), toFloat(g), toFloat(b), toFloat(a));
+        float r = componentAt(index, RED_INDEX, "red");
+        float g = componentAt(index, GREEN_INDEX, "green");
+        float b = componentAt(index, BLUE_INDEX, "blue");
+        float a = componentAt(index, ALPHA_INDEX, "alpha");
+        return new Color(r, g, b, a);
     }
 
     private double valueAt(int stopIndex, int componentIndex) {
@@ -64,6 +64,16 @@
 
     private float toFloat(double value) {
         return (float) value;
+    }
+
+    private float componentAt(int stopIndex, int componentIndex, String name) {
+        double value = valueAt(stopIndex, componentIndex);
+        float component = toFloat(value);
+        if (component < 0.0f || component > 1.0f) {
+            throw new IllegalArgumentException("Color stop " + stopIndex + " has " + name
+                    + " component " + value + " outside of the range [0, 1]");
+        }
+        return component;
     }
 
     // Decodes an obfuscated string constant.
